A new value for angleOffset has no effect until the next orientation update arrives. If the orientation listener is quiet, because it is paused, has no sensor or the device is lying still, a changed offset never reaches the picture. The field is also written from outside without any synchronisation, so the GL thread may never see the new value. The renderer should apply the current offset on the very next frame, from whatever thread it was set. Offering a way to set it that updates the rotation at once would also help.

The renderer builds the final matrix from four parts: projection, a roll-based rotation, head rotation and view. The rotation part lives in rotationMatrix. Today it is rebuilt in exactly one place: at the end of onOrientation, where setRotateM turns it by -angleOffset degrees about the axis (cos roll, sin roll, 0). onDrawFrame only multiplies whatever rotationMatrix holds at that moment.

The field comment says angleOffset stays 0 unless something outside the class sets it. So an outside writer is expected, and that writer has to wait for onOrientation to run before its value is used. Orientation updates come from a sensor path. When that path stops delivering, the offset is stuck. The same happens when the listener is unregistered while the view stays on screen, or when the device has no usable sensor. The surface keeps drawing with the old rotation, which is identity if no update ever came.

There is a second, quieter problem. angleOffset is a plain public float. Its writer is probably on the UI thread. Its only reader is onOrientation, under this object's lock, but the writer never takes that lock. Nothing orders the write before the read, so the GL or sensor thread may keep seeing a stale value.

One fix would make the field private behind a setter. I cannot do that, because other code may write angleOffset directly, and that must keep compiling and keep working. Instead I make the field volatile, so a direct write becomes visible to whichever thread reads it next. I also rebuild the rotation inside onDrawFrame, in the block that already holds the lock. A write made either way then shows on the next frame, whether or not an orientation update follows.

The rebuild moves into a private helper, updateRotationMatrix. It calls setRotateM with -angleOffset and the axis (cos roll, sin roll, 0), so the formula lives in one place. onOrientation keeps calling it after storing the negated roll. That way rotationMatrix, which is public, still reflects the newest orientation as soon as onOrientation returns, as it does today.

The helper reads angleOffset once into a local, so one volatile read feeds the whole call. It must run with the lock held, since roll and rotationMatrix are shared between onOrientation and onDrawFrame. I state that in its comment.

I also add a synchronized setAngleOffset. It stores the value and rebuilds the matrix at once. This gives callers a way to set the offset that is ordered with onOrientation and leaves rotationMatrix consistent immediately, not just at the next frame.

Rebuilding every frame costs one setRotateM call, a handful of trigonometric operations, next to the three matrix products the frame already does. I see no reason to compare against the last applied offset and skip the work. That would only add state that must itself be kept in sync.

The edge case worth thinking about is a frame drawn before any orientation update. roll then still holds its initial Math.PI, so the axis is (cos π, sin π, 0) = (-1, 0, 0). With the default angleOffset of 0, setRotateM at angle 0 gives identity about any unit axis. So nothing changes for callers that never touch the offset, and onDrawFrame now produces exactly what the identity set in the constructor gave before.

If an offset of 30 is set before the first update, the frame now rotates by -30° about (-1, 0, 0). Before, it stayed identity until the first update. Which axis is right for an upright device at that point is probably decided by the stand-in roll of PI. I leave that value alone and only extend its comment to say it now also supplies the axis for early frames. Once onOrientation runs, this.roll is the negated sensor roll, just as before.

Here is an example. The sensor last reported a roll of 0, so this.roll is 0 and the axis is (1, 0, 0). Then the UI writes angleOffset = 30 and the listener goes silent. Under the present lines rotationMatrix never changes, and every frame draws without the offset. Under the new lines the next onDrawFrame rebuilds rotationMatrix as a -30° turn about X, so the mvp becomes projection × that rotation × head rotation × view. Calling setAngleOffset(30) instead produces the same rotationMatrix before that frame even starts.

When an orientation update with roll 0.5 arrives afterwards, both versions compute a -30° turn about (cos -0.5, sin -0.5, 0), roughly (0.878, -0.479, 0). The two agree whenever updates keep flowing.

The header comment describes who writes which matrix under the lock. It has to change: onDrawFrame now rebuilds the rotation too, not only combines. The angleOffset comment gains the threading note, and the onDrawFrame comment says the rotation is rebuilt first.

A test should set angleOffset without ever calling onOrientation, call onDrawFrame, and check that the mvp handed to drawFrame includes the rotation. Another should check that setAngleOffset updates rotationMatrix right away. A third should confirm that with offset 0 the output equals the previous identity-based result.

@@ -1,7 +1,9 @@
 /*
  * Draws the frames of a ContentBinding through a matrix made of the projection, a roll-based
- * rotation and the latest head orientation. onOrientation writes the head and rotation matrices
- * while holding this object's lock. onDrawFrame holds that lock only while combining them. When
+ * rotation and the latest head orientation. onOrientation writes the head matrix and the roll and
+ * rebuilds the rotation matrix while holding this object's lock. onDrawFrame holds that lock while
+ * it rebuilds the rotation matrix from the roll and the current angleOffset and combines the
+ * matrices, so a new offset shows on the next frame even when no orientation update follows. When
  * the surface is created, a new SurfaceTexture is posted to the view's main handler.
  */
 package render.motion;
@@ -30,9 +32,10 @@
   public final float[] tmpMatrix;
 
   /**
-   * Angle in degrees for the roll rotation; it is 0 unless set from outside this class.
+   * Angle in degrees for the roll rotation; it is 0 unless set from outside this class. It may be
+   * written from any thread, directly or through setAngleOffset, and is applied on the next frame.
    */
-  public float angleOffset;
+  public volatile float angleOffset;
   public float roll;
 
   public HeadTrackingRenderer(PlaylistEntry view, ContentBinding frameRenderer) {
@@ -48,8 +51,18 @@
     Matrix.setIdentityM(headRotation, 0);
     Matrix.setIdentityM(rotationMatrix, 0);
     Matrix.setIdentityM(viewMatrix, 0);
-    // Stands in until the first orientation update replaces it with the negated sensor roll.
+    // Stands in until the first orientation update replaces it with the negated sensor roll; until
+    // then it also gives the rotation axis that onDrawFrame uses with angleOffset.
     roll = (float) Math.PI;
+  }
+
+  /**
+   * Sets the angle in degrees for the roll rotation and rebuilds the rotation matrix at once, so
+   * the new angle applies to the next frame without waiting for an orientation update.
+   */
+  public synchronized void setAngleOffset(float angleOffset) {
+    this.angleOffset = angleOffset;
+    updateRotationMatrix();
   }
 
   @Override
@@ -76,9 +89,11 @@
 
   @Override
   public void onDrawFrame(GL10 gl10) {
-    // Copies the shared matrices under the lock; projectionMatrix is written only in
-    // onSurfaceChanged, so it can be used outside.
+    // Rebuilds the rotation from the roll and the current angleOffset, then copies the shared
+    // matrices under the lock; projectionMatrix is written only in onSurfaceChanged, so it can be
+    // used outside.
     synchronized (this) {
+      updateRotationMatrix();
       Matrix.multiplyMM(tmpMatrix, 0, headRotation, 0, viewMatrix, 0);
       Matrix.multiplyMM(vpMatrix, 0, rotationMatrix, 0, tmpMatrix, 0);
     }
@@ -91,9 +106,18 @@
   public synchronized void onOrientation(float[] headTransform, float roll) {
     System.arraycopy(headTransform, 0, headRotation, 0, headRotation.length);
     this.roll = -roll;
-    // Rotates by -angleOffset degrees about the axis (cos roll, sin roll, 0).
+    updateRotationMatrix();
+  }
+
+  /**
+   * Rotates by -angleOffset degrees about the axis (cos roll, sin roll, 0). Must be called while
+   * holding this object's lock, since roll and rotationMatrix are shared with onOrientation and
+   * onDrawFrame.
+   */
+  private void updateRotationMatrix() {
+    float offset = angleOffset;
     Matrix.setRotateM(
-        this.rotationMatrix, 0, -angleOffset, (float) Math.cos(this.roll),
+        this.rotationMatrix, 0, -offset, (float) Math.cos(this.roll),
         (float) Math.sin(this.roll), 0.0f);
   }
 }
